Reading or writing a WxToken as JSON relies on Gson's reflective binding: Gson has to inspect the class and then reach each of the five private fields by reflection for every token. That is needless work for five plain strings. Token conversion should no longer use per-field reflection. The JSON must stay the same in both directions: same keys and order, same treatment of missing, null, unknown and non-string values, same exception type for a wrongly shaped token. Java serialization must stay compatible. It is acceptable that a custom String adapter or a WxToken instance creator registered on a Gson instance no longer affects tokens.

WxToken describes its JSON form only through @SerializedName, as on accessToken with the key access_token. With nothing else to go on, Gson falls back to its reflective binding. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, every token read looks each key up in the table and stores the value with a reflective field set, and every token written does a reflective get per field.

That machinery pays off for arbitrary classes, but this one is five nullable strings with fixed keys. The conversion is the main thing the class exists for, so it is the path worth shortening. I have no measurements, and for a token parsed once per sign-in the gain is probably small in absolute terms. The setup cost matters more wherever a fresh Gson instance is built, because the field table belongs to the instance.

The direct answer is a TypeAdapter that streams the five keys itself, attached with @JsonAdapter on the class. Attaching it there means any Gson instance picks it up without its configuration changing. The alternative is registering an adapter on each GsonBuilder, which would depend on finding every place that builds one, and a missed place would silently stay on the slow route. An adapter that a builder registers explicitly for WxToken still takes precedence over the annotation.

Reading has to reproduce what Gson's own string handling does, not just call nextString. A JSON null becomes a Java null, a boolean becomes its text, and a number is accepted as a string. So the helper peeks first, consumes a null with nextNull, turns a boolean into text with Boolean.toString, and leaves the rest to nextString. Unknown keys go to skipValue, and a repeated key overwrites the earlier value, as it does under the reflective route.

Take {"access_token":"a1","openid":7,"expires_in":7200}. Today this gives accessToken "a1" and openid "7", with the other three fields null and expires_in ignored. With the adapter, the first two keys go through the helper and give the same "a1" and "7", expires_in reaches the final else and is skipped, and the remaining fields keep the null they have from the no-argument constructor. Similarly {"scope":true,"unionid":null} gives scope "true" and unionid null on both routes.

Writing needs one thought about nulls. The adapter always emits the name and then the value, even when the getter returns null. JsonWriter holds the name back and drops it together with a null value when the writer is not set to serialize nulls. A token holding only accessToken "a1" therefore still becomes {"access_token":"a1"} by default, and still shows all five keys when serializeNulls is on. The order of the write calls is access_token, refresh_token, openid, scope, unionid. A null token itself never reaches the adapter, because @JsonAdapter wraps it null-safe by default.

Errors need the same care. Given {"scope":{}}, nextString throws an IllegalStateException, which the reflective binding turns into a JsonSyntaxException. Gson.fromJson does that conversion itself, but code that calls the type adapter directly does not get it. I catch IllegalStateException around the read loop and rethrow it as JsonSyntaxException, so both entry points behave as before. IOException passes through untouched.

The class is also Serializable, and when a class declares no serialVersionUID, Java derives one from its members. New non-private methods or fields on WxToken would shift that value and make previously serialized tokens unreadable. A nested class that touches the outer class's private fields can cause hidden accessor methods to appear on it, so the adapter works only through the public constructor, getters and setters. I keep the @SerializedName annotations for a related reason: shrinker rules often use them to preserve field names, which Java serialization also depends on. The price is that each key is stated twice, so the comment on the first field has to say so.

Two things do change for a caller. A String adapter registered on a Gson instance no longer applies inside a token, and an InstanceCreator for WxToken is no longer consulted. Both would be odd for this class, and honouring them would mean fetching delegates from Gson, which brings back part of the overhead. Because Gson instantiates the adapter by reflection, any shrinker configuration still has to be checked to confirm that it keeps the adapter's no-argument constructor.

Tests should pin the two example inputs above, a repeated key, and the {"scope":{}} case through both Gson.fromJson and the adapter obtained from getAdapter. On the writing side they should compare exact strings with and without serializeNulls. A check that ObjectStreamClass reports the same serialVersionUID as before guards the serialized form.

@@ -1,15 +1,22 @@
 /*
  * Holds the five token fields of a JSON object, which Gson reads and writes through the
- * @SerializedName keys, with value-based equality, hashing, copying and a string form. Every field
+ * nested GsonAdapter, with value-based equality, hashing, copying and a string form. Every field
  * is nullable and has a setter, so an instance can be filled in after construction. The
  * no-argument constructor goes through a mask constructor that nulls every field, which also gives
- * Gson a constructor to call; keys missing from the JSON then stay null. equals and hashCode read
+ * GsonAdapter a blank token; keys missing from the JSON then stay null. equals and hashCode read
  * these mutable fields, so changing one alters both results.
  */
 package com.quanovel.answer.puzzle.game.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,12 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(WxToken.GsonAdapter.class)
 public final class WxToken implements Serializable {
 
     /**
-     * Gson maps the JSON key access_token to this field, and maps the other four fields by their
-     * own annotations. Without an annotation, the Java field name would be used as the key
-     * instead.
+     * GsonAdapter maps the JSON key access_token to this field, and maps the other four fields to
+     * the keys in their annotations. Gson itself does not consult the annotations while the
+     * adapter is in place, so a key has to be changed in both.
      */
     @SerializedName("access_token")
     @Nullable
@@ -210,4 +218,61 @@
     public WxToken(String accessToken, String refreshToken, String openid, String scope, String unionid, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : accessToken, (mask & 2) != 0 ? null : refreshToken, (mask & 4) != 0 ? null : openid, (mask & 8) != 0 ? null : scope, (mask & 16) != 0 ? null : unionid);
     }
+
+    /**
+     * Streams a token without reflective field access. It uses only public members of WxToken, so
+     * that no accessor methods are added there, which would alter the default serialVersionUID.
+     */
+    static final class GsonAdapter extends TypeAdapter<WxToken> {
+
+        @Override
+        public void write(JsonWriter out, WxToken wxToken) throws IOException {
+            // The writer drops a name whose value is null unless it is set to serialize nulls.
+            out.beginObject();
+            out.name("access_token").value(wxToken.getAccessToken());
+            out.name("refresh_token").value(wxToken.getRefreshToken());
+            out.name("openid").value(wxToken.getOpenid());
+            out.name("scope").value(wxToken.getScope());
+            out.name("unionid").value(wxToken.getUnionid());
+            out.endObject();
+        }
+
+        @Override
+        public WxToken read(JsonReader in) throws IOException {
+            WxToken wxToken = new WxToken();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("access_token".equals(name)) {
+                        wxToken.setAccessToken(readString(in));
+                    } else if ("refresh_token".equals(name)) {
+                        wxToken.setRefreshToken(readString(in));
+                    } else if ("openid".equals(name)) {
+                        wxToken.setOpenid(readString(in));
+                    } else if ("scope".equals(name)) {
+                        wxToken.setScope(readString(in));
+                    } else if ("unionid".equals(name)) {
+                        wxToken.setUnionid(readString(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return wxToken;
+        }
+
+        // Accepts null, booleans and numbers as Gson's own String adapter does.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return next == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
